Isolated words can only be replaced as a whole today, and once set they exist only as encoded GBK bytes. A caller that wants to show the current vocabulary, or add one more command to it, has to keep its own copy of the list and rebuild everything. The recognition parameters should keep the words themselves so they can be read back. It should also be possible to append a single word and to clear them. The bytes the engine receives must stay exactly as they are for the existing setters.

The parameter object has two ways to set isolated words. The list setter joins every word with a CRLF after it, trims the result and converts it with `Utils.getGbkArrayFromString`. The string setter trims the string and converts it directly. Either way the only thing kept is the byte array `isolatedWords`, and `getIsolatedWords` hands back those bytes. The strings themselves are thrown away the moment they are set.

That makes the vocabulary write-only. Whoever builds the parameters, probably `RecognizerConfig`, which forwards both setter forms, cannot ask what words are configured without decoding GBK itself. There is no way to grow the vocabulary by one entry. The only option is to keep a parallel list outside and call the list setter again with all of it. That is awkward, and it belongs here, because this class already owns the joining rule.

I want the class to keep the words as strings next to the bytes. It should offer a read-back, an append of a single word and a clear. The bytes stay the single thing the engine reads, and every change to the words rebuilds them from the list. I prefer storing the list and re-encoding over decoding the bytes on demand. The list keeps what the caller gave, while a decode would depend on the charset round-tripping and on guessing where the words split. Storing only the list and encoding lazily in the getter is not good either. `getIsolatedWords` is read by the engine side and should stay a plain field read.

The join loop currently lives inline in the list setter. Appending a word has to produce exactly what the list setter would give for the longer list, so the loop moves into a private static helper that both call. It joins with a CRLF after each word and trims the whole string, just as today. The list setter's comment about joining and trimming stays true. I only extend that comment to say the words are also kept.

The list setter copies the given list into a new `ArrayList<String>` before storing it. A caller that keeps mutating its own list afterwards therefore does not silently change the stored words without the bytes following. A null list still fails with a NullPointerException, now from the copy rather than the for-loop, which matches the comment that the list must not be null. For ["on", "off"] the bytes are the GBK form of "on\r\noff" both before and after.

The string setter keeps its bytes unchanged: the trimmed string as given. It now also fills the list by splitting the trimmed string on "\r?\n", so both CRLF and bare LF separators produce separate words. An empty or all-whitespace string gives an empty list, not a list holding one empty word. Splitting an empty string in Java would otherwise yield [""]. For "on\r\noff" the list becomes ["on", "off"] and the bytes stay the GBK form of "on\r\noff". For "on\noff" the bytes stay "on\noff" as today, and the list is still ["on", "off"].

That last case has one consequence I accept. After setting "on\noff" and then appending "up", the bytes are rebuilt from the list with CRLF, giving "on\r\noff\r\nup". The separator changes only when the caller asks for a change. The string setter alone still encodes exactly what it received. I write this into the string setter's comment so nobody is surprised.

Appending creates the list when no words were set yet. It then adds the word and rebuilds the bytes with the helper. After ["on", "off"], adding "up" gives "on\r\noff\r\nup", the same as setting the three-word list directly. A word with surrounding spaces is kept as is in the list. Only the outer trim of the joined string applies, the same rule the list setter follows. So a whitespace-only word at the end shows up in the list but leaves no trace in the bytes. A null word would be joined as "null", as the current loop would do for a null element. I document that the word must not be null rather than adding a guard the list setter does not have either.

Reading back returns a copy, or null when nothing was set, mirroring how `getIsolatedWords` returns null before any setter runs. Returning the internal list would let callers change the words without the bytes being rebuilt. That is exactly the kind of drift this change tries to remove.

Clearing sets both the list and the bytes back to null, the state before any words were set. I do not touch `mode`. Choosing `ISOLATED_WORD_MODE` stays a separate decision, done by `IsolatedWordRecognizer` through the config. Having the word methods switch modes would change behaviour for callers that set words in advance.

The header comment currently says isolated words are stored only as GBK bytes. That becomes false, so I reword it to say they are kept as bytes for the engine and as a string list, with the bytes rebuilt whenever the words change. Its remark that both word lists stay null until set remains correct, since the new field starts as null.

A test should pin down several cases. The list setter still yields the same bytes for ["on", "off"], and the read-back equals that list. The string setter with "on\r\noff" and with "on\noff" keeps its bytes and fills the list with two words. An empty string gives an empty list. Appending after either setter matches the list setter on the extended list. Appending with nothing set starts a one-word list. Changing the returned copy does not change the stored words. Clearing returns null from both getters.

@@ -3,7 +3,8 @@
  * constants, a speech mode string, a marker, wakeup words, isolated words and a spectrum flag. The
  * engine mode starts as the cloud engine, the scenery as the default, the mode as RECOG_MODE, the
  * speech mode as "0" and the marker as empty, while both word lists stay null until set. Isolated
- * words are stored only as GBK bytes, converted when they are set.
+ * words are kept both as GBK bytes, which is what the engine reads, and as a list of strings, so
+ * they can be read back or extended one at a time; the bytes are rebuilt whenever the words change.
  */
 package com.synenix.audio.recog;
 
@@ -25,6 +26,7 @@
 	public static final int ISOLATED_WORD_MODE = 2;
 	private ArrayList<WakeupWord> wakeupWords = null;
 	private byte[] isolatedWords = null;
+	private ArrayList<String> isolatedWordList = null;
 	private boolean recogWithSpect = false;
 	
 	public void setWakeupWords(ArrayList<WakeupWord> wakeupWords) {
@@ -77,16 +79,12 @@
 	
 	/**
 	 * Joins the words with a CRLF after each one and then trims, so the last break and any outer
-	 * whitespace are dropped; ["on", "off"] becomes "on\r\noff". The list must not be null.
+	 * whitespace are dropped; ["on", "off"] becomes "on\r\noff". The words are also kept as a
+	 * list, so they can be read back or extended later. The list must not be null.
 	 */
 	public void setIsolatedWords(ArrayList<String> words) {
-		String wordstr = "";
-		for (String word : words) {
-			wordstr += word;
-			wordstr += "\r\n";
-		}
-	
-		isolatedWords = Utils.getGbkArrayFromString(wordstr.trim());
+		isolatedWordList = new ArrayList<String>(words);
+		isolatedWords = Utils.getGbkArrayFromString(joinIsolatedWords(isolatedWordList));
 	}
 	
 	public byte[] getIsolatedWords() {
@@ -94,11 +92,54 @@
 	}
 	
 	/**
+	 * Returns a copy of the isolated words as they were set or added, or null if none were set.
+	 * Changing the copy does not change this parameter.
+	 */
+	public ArrayList<String> getIsolatedWordList() {
+		if (isolatedWordList == null) {
+			return null;
+		}
+		return new ArrayList<String>(isolatedWordList);
+	}
+	
+	/**
 	 * Trims the string and encodes it as given, so a caller can pass a list that is already
-	 * joined.
+	 * joined. The word list is filled by splitting the trimmed string at line breaks (CRLF or LF);
+	 * an empty string gives an empty list. A later addIsolatedWord rebuilds the bytes with CRLF.
 	 */
 	public void setIsolatedWords(String word) {
-		isolatedWords = Utils.getGbkArrayFromString(word.trim());
+		String trimmed = word.trim();
+		ArrayList<String> list = new ArrayList<String>();
+		if (trimmed.length() > 0) {
+			for (String part : trimmed.split("\r?\n")) {
+				list.add(part);
+			}
+		}
+		isolatedWordList = list;
+		isolatedWords = Utils.getGbkArrayFromString(trimmed);
+	}
+	
+	/**
+	 * Appends one word to the isolated words and rebuilds the bytes as
+	 * setIsolatedWords(ArrayList) would for the whole list, so adding "up" after ["on", "off"]
+	 * gives "on\r\noff\r\nup". If no words were set yet, the word starts a new list. The word must
+	 * not be null.
+	 */
+	public void addIsolatedWord(String word) {
+		if (isolatedWordList == null) {
+			isolatedWordList = new ArrayList<String>();
+		}
+		isolatedWordList.add(word);
+		isolatedWords = Utils.getGbkArrayFromString(joinIsolatedWords(isolatedWordList));
+	}
+	
+	/**
+	 * Drops all isolated words, so both the bytes and the list are null again, as before any were
+	 * set.
+	 */
+	public void clearIsolatedWords() {
+		isolatedWordList = null;
+		isolatedWords = null;
 	}
 	
 	public void setRecogWithSpect(boolean recog) {
@@ -108,4 +149,17 @@
 	public boolean isRecogWithSpect() {
 		return recogWithSpect;
 	}
+	
+	/**
+	 * Joins the words with a CRLF after each one and trims the result, dropping the last break
+	 * and any outer whitespace.
+	 */
+	private static String joinIsolatedWords(ArrayList<String> words) {
+		String wordstr = "";
+		for (String word : words) {
+			wordstr += word;
+			wordstr += "\r\n";
+		}
+		return wordstr.trim();
+	}
 }
